An attendance record keeps day counts and percentages for present, absent, late and half-day, but nothing relates the two. Some screens fill only part of the record from the server response, and nothing guarantees that the four percentages add up to 100. When a screen has the counts but the percentages are missing or inconsistent, it has no way to get correct figures. The record should be able to derive whole-number percentages from its own counts that always sum to 100, and report the total days counted. The existing setters and getters must behave exactly as they do now.

Today the class is a plain holder. It has a date, a status id, four int day counts and four int percentages, and every setter writes its argument straight into the field. The header comment says the object does no computation, and the comment over the percentage fields says outright that nothing ties them to the counts or checks that they add up to 100. That is the gap. The record has all the information needed to produce sensible percentages, but it cannot produce them.

This matters because of how the records get filled. One screen sets every percentage and count from the response. Another sets only the absent, late and half-day values and never touches present_percent or present_days_count. In both cases the percentages are whatever the server sent, rounded to ints by optInt. Four independently rounded percentages can easily sum to 99 or 101, and a screen that draws a ring or bar from them shows a gap or an overflow. A screen that has trustworthy counts but absent or zero percentages has no way to fix them except by writing the arithmetic itself. That arithmetic belongs with the data.

I want the derivation to be opt-in. Changing the setters so that setting a count recomputes the percentages looks tempting, since the fields sit side by side. But the callers set percentages first and counts afterwards, and they rely on the percentage getters returning exactly what the server sent. Recomputing inside the setters would quietly overwrite server values and change what every existing screen displays. So the setters stay untouched. I add one public method, calculatePercentagesFromCounts(), that a caller invokes when it wants the counts to be authoritative. Next to it go two read-only sums: getTotal_days_count() for the four counts as stored, and getPercent_total() for the four percentages as stored. A caller can use getPercent_total() to decide whether the server's figures are usable before it asks for recomputation.

For the rounding I use the largest-remainder method rather than simple truncation or Math.round. Truncation can only undershoot, and rounding each value on its own can overshoot or undershoot depending on the input, which is the exact defect being fixed. With largest remainder, each category first gets floor(count * 100 / total), I keep the remainder of that division, and the leftover points go one at a time to the categories with the largest remainders until the total reaches 100. The shortfall after flooring is at most three, one less than the number of categories. The remainders add up to total times the shortfall and each one is below total, so more categories have a positive remainder than there are points to hand out. Marking a category's remainder as -1 once it has received a point is therefore safe, and no category gets two extra points.

Ties are broken by position, because the scan uses a strict greater-than starting from index 0. The order is present, absent, late, half-day, so present wins a tie. That is deterministic, which a test can pin down, and it favours the category users look at first.

Now the edge cases. If all four counts are zero, the total is zero and the method sets all four percentages to 0 instead of dividing by zero. That matches the state of a freshly built record and avoids a fake 100%. Negative counts make no sense for days. The setters accept anything, so I clamp each count to zero inside the derivation so that a stray negative cannot push another category above 100. getTotal_days_count() still sums the raw stored values, and its comment says so, because it reports what the record holds rather than a derived figure. The multiplication is done in long (count times 100L, total held in a long), so very large counts cannot overflow int before the division.

Two examples. Counts of present 2, absent 1, late 0, half-day 0 give a total of 3. Flooring gives 66 for present with remainder 2 and 33 for absent with remainder 1, which is 99 in all. The one leftover point goes to present, for a final 67, 33, 0, 0. Plain truncation would have stopped at 66 and 33 and left the ring one point short. Counts of 1, 1, 1, 0 floor to 33, 33, 33, 0 with equal remainders of 1. The single leftover point goes to present by the tie rule, for 34, 33, 33, 0. Under the present code neither case can be computed at all. The percentages are just whatever was set, and getPercent_total() would show whether they reach 100.

For the screen that never sets the present fields, calling the new method derives present_percent as 0 from a present count of 0, and the other three share the full 100. That is consistent with its own data. The method is never called implicitly, so the screen sees no change unless it opts in.

Both comments that the change would otherwise make false need fixing. The file header no longer says the object does no computation. It now says that setters still store values unchecked and that percentages can be derived on request. The comment over the percentage fields now points to calculatePercentagesFromCounts() and states its guarantee: four values that add up to 100, or all zeros when no day has been counted. The count comment also notes that negative counts are treated as 0 during derivation.

Nothing else in the class changes. Field names, getter and setter names and their behaviour stay the same, so every existing caller compiles and reads the same values as before. StudentAttendanceData stores lists of these records and is unaffected. No import is needed, since Math.max and arrays are core language.

A test should pin down several things. Derived percentages always sum to 100 whenever any count is positive. The all-zero case yields four zeros. The 2, 1, 0, 0 and 1, 1, 1, 0 cases give the values worked out above, including the tie going to present. A negative count is treated as zero. Setting a percentage and then reading it back without calling the new method returns exactly the value set, which proves the opt-in behaviour. The two sum getters should be checked against hand-added values.

@@ -1,19 +1,22 @@
 /*
  * Holds one attendance entry: a date and a status id. It also holds day counts and whole-number
- * percentages for the present, absent, late and half-day categories. The object does no
- * computation: each setter stores its value as given, with no checks.
+ * percentages for the present, absent, late and half-day categories. Each setter stores its value
+ * as given, with no checks. On request the percentages can also be derived from the counts, so
+ * that they add up to 100 whenever at least one day has been counted.
  */
 package com.sellanex.abclittlepreschool.dlogic;
 
 public class AttendanceRecord {
     private String date, status_id;
     /**
-     * Each count is 0 until it is set.
+     * Each count is 0 until it is set. Negative counts are treated as 0 when percentages are
+     * derived from them.
      */
     private int present_days_count, absent_days_count, late_days_count, halfday_days_count;
     /**
-     * The percentages are ints set on their own. Nothing ties them to the counts or checks that
-     * they add up to 100.
+     * The percentages are ints set on their own; the setters do not tie them to the counts.
+     * Calling calculatePercentagesFromCounts() replaces all four with values derived from the
+     * counts that add up to 100, or with 0 each when no day has been counted.
      */
     private int present_percent, absent_percent, late_percent, hd_percent;
 
@@ -31,6 +34,13 @@
 
     public void setStatus_id(String status_id) {
         this.status_id = status_id;
+    }
+
+    /**
+     * Sum of the four percentages as stored, without any correction.
+     */
+    public int getPercent_total() {
+        return present_percent + absent_percent + late_percent + hd_percent;
     }
 
     public int getPresent_percent() {
@@ -65,6 +75,13 @@
         this.hd_percent = hd_percent;
     }
 
+    /**
+     * Sum of the four day counts as stored.
+     */
+    public int getTotal_days_count() {
+        return present_days_count + absent_days_count + late_days_count + halfday_days_count;
+    }
+
     public int getPresent_days_count() {
         return present_days_count;
     }
@@ -96,4 +113,49 @@
     public void setHalfday_days_count(int halfday_days_count) {
         this.halfday_days_count = halfday_days_count;
     }
+
+    /**
+     * Replaces the four percentages with whole numbers derived from the day counts. Leftover
+     * points after rounding down go to the categories with the largest remainders, ties going to
+     * present, absent, late and half-day in that order, so the result adds up to 100.
+     */
+    public void calculatePercentagesFromCounts() {
+        int[] counts = {present_days_count, absent_days_count, late_days_count, halfday_days_count};
+        int[] percents = distributePercentages(counts);
+        present_percent = percents[0];
+        absent_percent = percents[1];
+        late_percent = percents[2];
+        hd_percent = percents[3];
+    }
+
+    private static int[] distributePercentages(int[] counts) {
+        int[] percents = new int[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            total += Math.max(count, 0);
+        }
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = Math.max(counts[i], 0) * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percents;
+    }
 }
